Rebuilding the device name list drops the highlight. Every row comes back unselected, so the device the user is on is no longer marked until the caller selects it again, and tapping it is reported as if it were a change of device.

The list should keep its selected device when it is refilled. That should also hold when the selection is made before the list is filled, or when the device is missing from one list and returns in a later one. Passing null should still clear the selection, and refilling alone should no longer do so.

The selection lives only in the rows today. setSelectedDevice walks the children of mLayoutContent, compares each tag with the given serial and calls setSelected on the row, and then the serial is forgotten. setDeviceList begins with removeAllViews, so the only record of the selection goes away with the old rows. The comment there says so openly: new rows start unselected and the caller has to call setSelectedDevice again after each rebuild.

That duty is easy to miss, and missing it costs more than a lost highlight. As the class comment puts it, a tap on an unselected row reports its serial to the listener, while a tap on a selected row does nothing. After a bare rebuild the current device counts as unselected, so tapping it announces a device change that is not one. What a listener does with that is up to the activity, but probably it switches channels or reloads something for no reason.

I want the view to remember the serial itself, in a field called mSelectedSn, written by setSelectedDevice and read whenever a row is created. The alternative is to look for a selected child at the top of setDeviceList and carry its tag over. That handles a simple refill, but it loses the selection once a list arrives without the device, and it cannot help a caller who selects before filling the list. A remembered serial covers all of these with less code.

Take a list with serials "A1" and "B2", where setSelectedDevice("b2") has been called. The comparison ignores case, so the "B2" row is selected. If setDeviceList now runs with the same two devices, the present lines build two fresh rows and add them as they are, so neither is selected. With the new lines mSelectedSn still holds "b2", each new row is checked against it before being added, and "B2" comes back selected while "A1" does not.

A second case is a refill with only "A1", followed by one with both devices. Today nothing is selected after either call. With the new lines nothing is selected after the first, because "A1" does not match "b2", and "B2" is selected again after the second. I keep the serial through the gap on purpose: a device that drops out of one refresh should not cost the user their place. The same reasoning covers a null or empty list, which still leaves the view empty but does not touch the remembered serial.

The matching rule must be the same in both places, so I move it into one small private method, isSelectedSn, used by the row creation and by setSelectedDevice. It keeps the present semantics: a row with a null serial never matches, and equalsIgnoreCase returns false for a null argument, so setSelectedDevice(null) still deselects every row. It now also means that later rebuilds start with no selection. An unknown serial likewise clears the visible selection as it does now, but it is remembered and will match if such a device turns up later.

For existing callers the change should be harmless. ChannelsLandscapeActivity fills the list from mAccount.getDevices(1) and passes explicit serials to setSelectedDevice; a repeated call with the same serial just sets the same state again. Only code that counts on a refill to clear the highlight would see a difference, and it can pass null instead. Both comments that describe the rebuild need to follow, since the one in setDeviceList would otherwise tell callers to do something unnecessary.

A test should pin down the refill with the selected device present, the refill without it followed by one with it, a selection made before the first fill, and a null selection followed by a refill. One case should use a serial that differs only in letter case, so that the row creation and setSelectedDevice are held to the same rule. It is also worth asserting that a tap on the still-selected row after a refill does not reach the listener, because that is the effect users would actually feel.

@@ -2,7 +2,8 @@
  * Scrollable vertical list of device names, with one inflated row per Device, each row tagged with
  * its serial number. setDeviceList rebuilds the rows, setSelectedDevice marks the matching row and
  * scrollToDevice moves to it. Tapping an unselected row reports its serial to the registered
- * listener, while tapping a selected row does nothing.
+ * listener, while tapping a selected row does nothing. The selected serial is remembered, so the
+ * selection survives a rebuild of the rows.
  */
 package com.belsalin.hbydt.widget;
 
@@ -51,8 +52,9 @@
 	}
 	
 	public void setDeviceList(List<Device> list) {
-		// All old rows are removed first, so null or an empty list leaves the view empty. New rows
-		// start unselected, so setSelectedDevice must be called again after each rebuild.
+		// All old rows are removed first, so null or an empty list leaves the view empty. The
+		// remembered serial is not touched here: a new row that matches it starts selected, even
+		// if the device was missing from the lists in between.
 		mLayoutContent.removeAllViews();
 		
 		if (list == null) {
@@ -82,23 +84,31 @@
 			TextView name = (TextView) itemView.findViewById(R.id.device_name);
 			name.setText(d.getName());
 			
+			// Done after inflation, so that the selected state also reaches the row's children.
+			itemView.setSelected(isSelectedSn(d.getDeviceSn()));
+			
 			mLayoutContent.addView(itemView);
 		}
 	}
 	
 	public void setSelectedDevice(String sn) {
+		// Remembered even if no row matches now, so that rows built later can pick it up. A null
+		// sn forgets the selection for later rebuilds as well.
+		mSelectedSn = sn;
+		
 		int childSize = mLayoutContent.getChildCount();
 		for (int i = 0; i < childSize; ++i) {
 			View	v = mLayoutContent.getChildAt(i);
-			String	theSn = (String)v.getTag();
-			// Serials match ignoring case. Each non-matching row is deselected, so a null or
-			// unknown sn clears every selection.
-			if (theSn != null && theSn.equalsIgnoreCase(sn)) {
-				v.setSelected(true);
-			} else {
-				v.setSelected(false);
-			}
+			// Each non-matching row is deselected, so a null or unknown sn clears every
+			// visible selection.
+			v.setSelected(isSelectedSn((String)v.getTag()));
 		}
+	}
+	
+	// Serials match ignoring case. A row without a serial is never selected, and nothing matches
+	// while no serial is remembered.
+	private boolean isSelectedSn(String sn) {
+		return sn != null && sn.equalsIgnoreCase(mSelectedSn);
 	}
 	
 	public void scrollToDevice(String sn) {
@@ -121,6 +131,8 @@
 	
 	LinearLayout		mLayoutContent;
 	OnDeviceChangedListener	mOnDeviceChangedListener = null;
+	// Serial last given to setSelectedDevice, or null if nothing is selected.
+	String			mSelectedSn = null;
 	
 	final static String	TAG = VerticalDeviceNameView.class.getSimpleName();
 
